Callers can already pass the request-statistics key with value 1 to fetch normal ads without reporting an impression, for example when refreshing or prefetching. Splash-screen and video ad requests ignore that key and always fire their tracking URLs, so impressions get counted for ads that are never shown. Both should honour the same key the way normal ads do.

In the normal-ads path, the success handler delivers the model to the listener first. It then checks whether `defaultEntity` holds `STATISTICS` with a value that `StringUtils.toInt` turns into 1, and if so it returns before `AdTracker.trackNormalAds` runs. That gives callers a way to fetch ads silently. The splash path has no such check. Once the callback, the model and its data are present, it fires `model.data.pv_code` when `track_type` is "normal" and always fires `model.data.cb`. The video path fires `pv_code` and `cb` whenever the model and its data are non-null. A caller who passes the statistics key through `extra` to `getScreenAds` or `getVideoAds` therefore still produces impressions. The key is simply ignored on those endpoints.

I want the same rule to apply in all three places, so I plan a small private predicate next to `getValue`. It is true when the entity is non-null, contains `STATISTICS`, and that value converts to 1 through `StringUtils.toInt`, which is the exact test normal ads use today. I could copy the three-part condition inline into both handlers. A named check keeps the screen and video handlers readable, though, and it gives `getNormalAds` something to switch to later. I am leaving `getNormalAds` alone for now because its behaviour is already correct. The method is an instance method of the enum, and the anonymous `GsonRequest` subclasses already reach enum members such as `UID`, so calling it from inside `onSuccess` is fine.

On the splash side only the two `fireTrackingUrls` calls go behind the predicate. The uid lookup and the copy of `trackType` onto the model stay as they are, because the model goes on to `callback.onScreenAdsSuccess` and the UI may still read `trackType`. The callback itself is untouched, so suppression only stops reporting and never withholds the ad. On the video side the predicate joins the existing `model != null && model.data != null` condition. The listener has already been called above it, so the order there does not change. A missing key, a value of 0, or any value other than 1 keeps today's behaviour. The key still travels into `buildRequestUrl` with the rest of the entity, exactly as it does for normal ads, so the request URL does not change.

Take a concrete case: `getScreenAds(ctx, cb, "42", extra)` with `extra` holding `key_request_statistics` = "1", and a response whose `track_type` is "normal". Today both `pv_code` and `cb` are fired with uid "42" and then `onScreenAdsSuccess` runs. With the change neither URL list is fired, `onScreenAdsSuccess` still receives the model, and `trackType` is still copied if one was supplied. The same call with the key absent fires both lists, as it does now. For `getVideoAds` with the key set to "1", `onVideoAdsSuccess` is called and no tracking follows. Without the key, both lists are fired as before.

A test should stub a screen response with `track_type` "normal" and check that no tracking request is queued when the key is "1" but both are queued when it is absent. It should do the same for video, and confirm that the success callback fires in every case.

@@ -184,6 +184,13 @@
 	}
 
 	/**
+	 * 调用方是否要求本次请求不做统计上报（STATISTICS 为 1 时跳过）
+	 */
+	private boolean isStatisticsDisabled(final Map<String, Object> entity) {
+		return entity != null && entity.containsKey(STATISTICS) && 1 == StringUtils.toInt(entity.get(STATISTICS));
+	}
+
+	/**
 	 * 获取列表广告
 	 */
 	public void getListAds(@NonNull Activity context, String fid, String mark, String cityid, String birthday,
@@ -438,11 +445,14 @@
 									model.trackType = (String) defaultEntity.get("trackType");
 								}
 
-								if ("normal".equals(model.data.track_type)) {
-									AdTracker.fireTrackingUrls(context, model.data.pv_code, uid);
-								}
-
-								AdTracker.fireTrackingUrls(context, model.data.cb, uid);
+								// 调用方要求不统计时，只回调数据，不上报
+								if (!isStatisticsDisabled(defaultEntity)) {
+									if ("normal".equals(model.data.track_type)) {
+										AdTracker.fireTrackingUrls(context, model.data.pv_code, uid);
+									}
+
+									AdTracker.fireTrackingUrls(context, model.data.cb, uid);
+								}
 							}
 							callback.onScreenAdsSuccess(model, response);
 						}
@@ -910,8 +920,8 @@
 							listener.onVideoAdsSuccess(model, response);
 						}
 
-						// 数据统计
-						if (model != null && model.data != null) {
+						// 数据统计（调用方要求不统计时跳过）
+						if (model != null && model.data != null && !isStatisticsDisabled(defaultEntity)) {
 							String uid = null;
 							if (defaultEntity.containsKey(UID)) {
 								uid = (String) defaultEntity.get(UID);
